A crawl record takes any numbers for its settings and gives no way to tell whether they can drive a crawl. A zero thread count, a negative delay, or a depth already past maxDepth are all stored without complaint, and depth and count cannot be advanced or restarted except by raw setters. Callers should be able to ask a record which settings are unusable, with readable reasons. They should also be able to ask whether it may start, and to advance or reset its progress against maxDepth. Existing setters, copying and equality must behave exactly as now.

The record holds the parameters for one automatic crawl. There are two primitive ints, depth and count, and five nullable Integers: threadCount, maxDepth, timeout, delay and weight. There are also four boolean flags and a site id that rewrites the sort key. Every numeric setter is a plain assignment, so the record accepts whatever it is handed. The record itself never says whether a thread count of zero, a negative timeout, or a depth that already exceeds maxDepth makes any sense. Whoever launches a crawl has to repeat those checks, or skip them and find out later.

There is a second gap next to the first. The names depth, maxDepth and count suggest progress measured against a limit. The only way to move that progress is setDepth and setCount, and the only way to ask whether the limit is reached is to compare getDepth with getMaxDepth, remembering that maxDepth may be null. That is easy to get wrong. A caller who writes getDepth() >= getMaxDepth() throws a NullPointerException on unboxing whenever no maxDepth is set.

I do not want to make the setters reject values. The record is Serializable and probably filled by code that sets fields one at a time, and a setter that throws would break any caller that sets depth before maxDepth or loads half-finished data. Known callers set a site id, a label and a depth in sequence and expect the values back. So the setters stay as plain assignments, and checking becomes a separate question the record can answer on demand.

That question is a validate method. It returns every problem at once, as a list of messages in field order, rather than throwing on the first one. A settings form or a scheduler log can then show all of them together. The list is wrapped unmodifiable so no caller mistakes it for state. A boolean shortcut answers whether that list is empty.

The rules follow from what each field means, not from invented limits. The key must not be null or blank, because equality and hashing rest on it. Depth and count must not be negative. threadCount and timeout must be at least 1, since zero threads or a zero timeout cannot fetch anything. maxDepth, delay and weight must be at least 0. When maxDepth is set and itself valid, depth must not exceed it. A null optional setting is left unchecked, because null already means the setting was not given. I add no upper bounds, since nothing in the record says what a sensible maximum would be. The five Integer checks share one private static helper that takes the name, the value and the minimum, so the messages stay uniform.

I choose method names with care. The record follows bean conventions, and a JSON or bean mapper may walk its getters and is-methods. A new getRemainingDepth or isValid would then quietly add properties to whatever such a mapper produces. So the derived methods avoid the get and is prefixes: validate, hasValidSettings, remainingDepth, hasReachedMaxDepth, advanceDepth, addCount, resetProgress and canStart. The serialized fields are untouched, so serialVersionUID stays as it is.

For progress, hasReachedMaxDepth is false when maxDepth is null and otherwise true once depth is greater than or equal to maxDepth. remainingDepth returns null when there is no limit, and otherwise maxDepth minus depth, clamped at zero so an overshoot does not show up as a negative count. advanceDepth increments depth only when the limit is not yet reached, and it returns whether it moved. A crawler loop can then use it as its continue condition.

addCount adds fetched pages to the running count. A negative amount throws IllegalArgumentException, because a count that shrinks between resets would hide lost work. The sum is done in long and clamped at Integer.MAX_VALUE, so a very long crawl saturates instead of wrapping to a negative count. resetProgress sets depth and count back to zero and leaves every setting alone.

canStart combines the flags with validation: the record must be enabled, not deleted, and have valid settings. I deliberately leave locked and active out. Nothing in the record says what locking means for running, and active looks more like "currently running" than a precondition. Folding either into the answer would be a guess. Keeping canStart narrow means its meaning can be read straight from its one line.

Copying needs a word in its comment. copy already carries depth and count over, because setDepth and setCount are among the calls it makes. A copy of a half-finished crawl therefore starts half-finished. That stays as it is, since callers rely on a clone keeping depth 2. The comment now says so and points to resetProgress for starting over. The class header gains a sentence saying that setters accept anything and validation is asked for separately.

Take the record known callers build: key "site-a", site id 12, label "news", depth 2, and no maxDepth or other Integers. Today nothing can be asked of it beyond the raw getters. With the new methods, validate returns an empty list and hasReachedMaxDepth is false. remainingDepth is null and advanceDepth moves depth to 3. canStart is false, because enabled starts out false; after setEnabled(true) it becomes true. Its sort key, hash and clone behave exactly as before, because none of those paths changes.

Now take a record with threadCount 0, maxDepth 3 and depth 5. Today it is stored silently. validate returns "threadCount must be at least 1: 0" and then "depth 5 exceeds maxDepth 3", in that order. hasValidSettings is false, hasReachedMaxDepth is true, and remainingDepth is 0 rather than -2. advanceDepth returns false and leaves depth at 5. If maxDepth were -1 instead, validate would report "maxDepth must be at least 0: -1" and skip the comparison with depth, so one bad value does not produce two messages.

Several edge cases are worth pinning in tests. A null key and a key of only spaces must both be reported. A null Integer setting must never appear in the messages. maxDepth 0 with depth 0 counts as reached, so advanceDepth refuses straight away. addCount(-1) throws and leaves count unchanged. addCount with Integer.MAX_VALUE on a count of 5 ends at Integer.MAX_VALUE. The list from validate must reject add. Existing expectations must still pass unchanged: the sort key ">12" after setSiteId(null) then setSiteId(12L), equal hashes between a record and its clone, and the copied label and depth.

New imports for ArrayList, Collections and List come with this. Everything else uses only what the record already has. Java serialization relies on fields, not methods, so no stored data changes.

@@ -3,10 +3,15 @@
  * construction because it has no setter. Equality and hash code use only that key, so two records
  * with different settings but the same key are treated as equal in sets and maps. The sort key
  * starts out equal to the key and switches to a site-based form once a non-null site id is set.
+ * Setters accept any value; validate reports the settings that cannot drive a crawl, and the
+ * depth and count helpers track progress against maxDepth.
  */
 package app.account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //站点自动抓取时的抓取参数
 public class CrawlRecord implements Serializable {
@@ -45,7 +50,8 @@
 	/**
 	 * Copies the numeric settings, site id and label into a new record with the same key. The four
 	 * flags restart at false and the creation time is the moment of copying. Because setSiteId
-	 * runs, a non-null site id also rewrites the copy's sort key.
+	 * runs, a non-null site id also rewrites the copy's sort key. The depth and count progress are
+	 * copied too; call resetProgress on the copy to start it over.
 	 */
 	public CrawlRecord copy() {
 		CrawlRecord n = new CrawlRecord(this.key);
@@ -62,6 +68,41 @@
 	}
 
 	/**
+	 * Lists every setting that cannot drive a crawl, one message per problem, in field order. An
+	 * empty list means the settings are usable. Optional settings that are null are not checked.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (key == null || key.trim().length() == 0) {
+			problems.add("key must not be blank");
+		}
+		if (depth < 0) {
+			problems.add("depth must not be negative: " + depth);
+		}
+		if (count < 0) {
+			problems.add("count must not be negative: " + count);
+		}
+		checkAtLeast(problems, "threadCount", threadCount, 1);
+		checkAtLeast(problems, "maxDepth", maxDepth, 0);
+		checkAtLeast(problems, "timeout", timeout, 1);
+		checkAtLeast(problems, "delay", delay, 0);
+		checkAtLeast(problems, "weight", weight, 0);
+		// 仅在 maxDepth 本身有效时才比较当前深度
+		if (maxDepth != null && maxDepth.intValue() >= 0 && depth > maxDepth.intValue()) {
+			problems.add("depth " + depth + " exceeds maxDepth " + maxDepth);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate finds no problems.
+	 */
+	public boolean hasValidSettings() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * Example: siteId 42 makes the sort key ">42". Passing null leaves the current sort key alone,
 	 * so an earlier site-based form stays even after the id is cleared.
 	 */
@@ -101,6 +142,24 @@
 		this.maxDepth = maxDepth;
 	}
 
+	/**
+	 * Levels still open before maxDepth, never less than zero. Null when no maxDepth is set,
+	 * because the crawl then has no depth limit.
+	 */
+	public Integer remainingDepth() {
+		if (maxDepth == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, maxDepth.intValue() - depth));
+	}
+
+	/**
+	 * True once depth has reached maxDepth; always false when no maxDepth is set.
+	 */
+	public boolean hasReachedMaxDepth() {
+		return maxDepth != null && depth >= maxDepth.intValue();
+	}
+
 	public Integer getTimeout() {
 		return timeout;
 	}
@@ -133,6 +192,18 @@
 		this.depth = depth;
 	}
 
+	/**
+	 * Moves the crawl one level deeper unless maxDepth is already reached. Returns whether the
+	 * depth moved.
+	 */
+	public boolean advanceDepth() {
+		if (hasReachedMaxDepth()) {
+			return false;
+		}
+		this.depth++;
+		return true;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -141,6 +212,26 @@
 		this.count = count;
 	}
 
+	/**
+	 * Adds fetched pages to the running count. A negative amount is refused so the count only
+	 * grows between resets; a sum beyond Integer.MAX_VALUE stays at Integer.MAX_VALUE.
+	 */
+	public void addCount(int pages) {
+		if (pages < 0) {
+			throw new IllegalArgumentException("pages must not be negative: " + pages);
+		}
+		long sum = (long) this.count + pages;
+		this.count = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+	}
+
+	/**
+	 * Sets depth and count back to zero; every setting and flag is kept.
+	 */
+	public void resetProgress() {
+		this.depth = 0;
+		this.count = 0;
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -161,6 +252,13 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * True when the record is enabled, not deleted, and its settings pass validate.
+	 */
+	public boolean canStart() {
+		return enabled && !deleted && hasValidSettings();
+	}
+
 	public Long getSiteId() {
 		return siteId;
 	}
@@ -187,6 +285,13 @@
 
 	public void setCreateTime(java.util.Date createTime) {
 		this.createTime = createTime;
+	}
+
+	private static void checkAtLeast(List<String> problems, String name, Integer value, int min) {
+		// null 表示未设置，不做检查
+		if (value != null && value.intValue() < min) {
+			problems.add(name + " must be at least " + min + ": " + value);
+		}
 	}
 
 	@Override
